A rebate-use flow record keeps its withheld money as text and its revocation as a bare date, so anyone who needs an amount must parse it and decide alone whether the flow still counts. Let the record itself give the withheld amount as a number and accept one. It should also say what is still withheld, release a flow or a group of flows without counting money twice, and total outstanding amounts overall, per order and per rebate. Empty amounts count as zero; unreadable ones must name the flow. Existing accessors, columns and the state value stay as they are.

The class is a plain row bean today. withheldMoney is a String that goes in and out untouched, and the comment on its setter says outright that any arithmetic needs the caller to parse it. revokedt is a Date that nothing in the class fills. So the two facts that decide how much rebate a flow still holds sit side by side, and the class leaves it to each reader to combine them.

That is awkward because the combination has several small decisions in it: what an empty amount means, what to do with text that is not a number, and whether a flow with revokedt set still counts. If every caller settles these alone, two of them can reach different totals for the same rows. The rules depend only on this record's own fields, so I want them here, stated once.

An example shows the gap. Take two flows on one order with withheldMoney "120.50" and "80". Under the present lines getWithheldMoney() returns those two strings, and joining them with a plus sign gives "120.5080", which is no amount at all. With the new methods, withheldAmount() gives 120.50 and 80, and totalOutstanding over both gives 200.50.

The obvious alternative is to turn the field itself into a BigDecimal. I reject it: getWithheldMoney and setWithheldMoney are public with String types, callers probably rely on them, and the way the framework binds the column could change with the type. Keeping the text field and adding a numeric view beside it leaves the mapping and the accessors alone. No new field is needed, so there is nothing extra for the column mapping to consider.

Naming needs some care. A method called getWithheldAmount would look like a bean property to any tool that walks getters, and a copied or serialised record could then carry an additional value. I therefore avoid the get, set and is prefixes on every instance method I add, and say so in the comment on withheldAmount, since otherwise someone will tidy the name later.

For reading, an absent or blank column becomes zero, because a flow with no recorded amount has withheld nothing that can be summed. Surrounding blanks are trimmed. Text such as "12a" is different: treating it as zero would quietly understate a total. A bare NumberFormatException would not say which row is bad, so I wrap it in an IllegalStateException that carries the flow id and the text. For a flow with id F1 the message reads "Withheld money of rebate flow F1 is not a number: 12a", and the original exception stays as the cause.

For writing, recordWithheldAmount uses toPlainString rather than toString. A BigDecimal built from "1E+3" prints as "1E+3" through toString, and that is a poor thing to leave in a text column that other readers may parse more strictly. With toPlainString the column holds "1000". The scale survives, so 120.50 is stored as "120.50", and null clears the column. I do not reject negative amounts: nothing in these lines says whether corrections are written with a minus sign, so that is not mine to forbid.

Revocation rests on one reading: a flow whose revokedt is set no longer holds its money. The field comment says it stays null until set, which fits, but whether every existing writer uses it in that sense still has to be checked. On that reading outstandingAmount is zero for a revoked flow and the withheld amount for any other. A revoked flow with unreadable text also yields zero, since its amount no longer matters.

I make revoke return the money it releases instead of returning nothing. Calling it on the "120.50" flow gives 120.50 and fills revokedt; calling it again gives zero and keeps the first date. A caller that credits back whatever the method returns cannot then credit the same flow twice. The amount is read before the date is written, so a flow with bad text throws and stays unrevoked. A null time is refused, because it would report money as released while leaving the flow in force. The Date is copied, so later changes to the caller's object do not move the recorded moment.

The state column is the tempting thing to touch here, and I leave it alone. Its comment says the allowed values are not defined in this class, so any code I wrote into it would be a guess. I extend that comment to say that revoking does not change state and that the caller sets it. The same goes for persistence: these methods change the object in memory only, and saving it remains the caller's work.

Cancelling an order probably releases several flows together, so revokeAll handles a collection. It first runs totalOutstanding purely to read every amount, which means one unreadable flow stops the call before any other has been marked. It then adds up what each revoke returns, rather than reusing that first total. If the same object appears twice in the collection, the second pass contributes zero and the released sum stays right.

The two grouped totals share one small helper. Flows without an order number or without a rebate id go under a null key instead of being dropped. The field comment on rebateId says it applies when a rebate is designated, so an empty one is a normal case, and leaving such flows out would make money vanish from the report. This gives a simple invariant: the values of either map add up to totalOutstanding. LinkedHashMap accepts the null key and keeps the order in which flows arrive. Revoked flows still produce their key, with zero, so a fully released order can be told from one that never used a rebate.

I write plain loops and a get followed by a put rather than streams or Map.merge, because I do not want this bean to be what raises the language level of the module. Several comments also become false or incomplete and have to follow: the file header's claim that values move only through plain setters and getters, the advice to parse withheldMoney by hand, and the remark that nothing here fills revokedt.

Tests should pin the decisions rather than the arithmetic. Null and "  " read as zero; "12a" throws with the id in the message; 1E+3 is stored as "1000". A second revoke returns zero and keeps the first date, and a failing revoke leaves revokedt null. A group with one bad amount leaves all its flows unrevoked. Both grouped maps should add up to the overall total, with a null key present when a rebate id is blank. Totals are best compared with compareTo, since their scale depends on the inputs.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the cx_int_rebate table, a rebate-use flow record, onto a bean. The framework
- * @Column annotations bind each field to a column, and values are read or written only through
- * plain setters and getters. id is the primary key, declared with ULIDKeyGenerator. Four fields
+ * @Column annotations bind each field to a column, and plain setters and getters move the raw
+ * values. id is the primary key, declared with ULIDKeyGenerator. Four fields
  * also carry audit markers (@CreateDate, @Creator, @LastUpdateDate, @LastUpdator). A parallel set
  * of columns (CREATED, CREATED_BY, LAST_UPD, LAST_UPD_BY) carries only @Column, so nothing in this
- * class marks them for automatic filling. No accessor validates, copies or converts a value.
+ * class marks them for automatic filling. No setter or getter validates, copies or converts a
+ * value; the amount and revocation methods beside them do, and they work in memory only.
  */
 package com.garlalin.tangsales.order.domain.discount.entity;
 
@@ -18,10 +19,16 @@
 import com.garlalin.framework.jdbc.keygen.ulid.ULIDKeyGenerator;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 返利使用流水实体
+ * <p>
+ * A flow withholds rebate money until it is revoked. What it still withholds is its outstanding
+ * amount, which can be totalled over many flows, per order or per rebate.
  */
 @Table(name = "cx_int_rebate")
 public class DiscountUseFlow {
@@ -71,6 +78,7 @@
     private String conflictId;
     /**
      * 扣除的返利金额
+     * Stored as text; withheldAmount() and recordWithheldAmount(BigDecimal) work with the number.
      */
     @Column(name = "WITHHELD_MONEY")
     private String withheldMoney;
@@ -91,7 +99,8 @@
     @Column(name = "MODIFICATION_NUM")
     private BigDecimal modificationNum;
     /**
-     * REVOKEDT is a Date that stays null until it is set; nothing here fills it.
+     * REVOKEDT is a Date that stays null until it is set, by the setter or by revoke(Date). While
+     * it is null the flow still withholds its money.
      */
     @Column(name = "REVOKEDT")
     private Date revokedt;
@@ -128,6 +137,7 @@
     private Date created;
     /**
      * 返利ID(指定返利时)
+     * Flows without one are totalled under the null key by outstandingByRebate(Collection).
      */
     @Column(name = "REBATE_ID")
     private String rebateId;
@@ -187,7 +197,8 @@
 
     /**
      * state is a BigDecimal code whose allowed values are not defined in this class. Compare it
-     * with compareTo, since equals also compares scale (1 versus 1.0).
+     * with compareTo, since equals also compares scale (1 versus 1.0). revoke(Date) does not
+     * change it; a caller that tracks revocation in state sets the code itself.
      */
     public void setState(BigDecimal state) {
         this.state = state;
@@ -210,8 +221,8 @@
     }
 
     /**
-     * withheldMoney is a String, so any arithmetic on the amount needs the caller to parse it, for
-     * example with new BigDecimal(value).
+     * withheldMoney is the raw column text and is stored unchecked. For arithmetic use
+     * withheldAmount(), and to store a number use recordWithheldAmount(BigDecimal).
      */
     public void setWithheldMoney(String withheldMoney) {
         this.withheldMoney = withheldMoney;
@@ -221,6 +232,33 @@
         return this.withheldMoney;
     }
 
+    /**
+     * The withheld money as a number. An empty column reads as zero and surrounding blanks are
+     * ignored. The name has no get prefix on purpose, so that bean tools see no extra property.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public BigDecimal withheldAmount() {
+        String text = trimToNull(this.withheldMoney);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Withheld money of rebate flow " + this.id + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Stores the amount as plain digits, never with an exponent, and keeps its scale. Null clears
+     * the column.
+     */
+    public void recordWithheldAmount(BigDecimal amount) {
+        this.withheldMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public void setIndentApplyId(String indentApplyId) {
         this.indentApplyId = indentApplyId;
     }
@@ -257,6 +295,33 @@
         return this.revokedt;
     }
 
+    public boolean hasBeenRevoked() {
+        return this.revokedt != null;
+    }
+
+    /**
+     * The money this flow still withholds: zero once revoked, the withheld amount before that.
+     */
+    public BigDecimal outstandingAmount() {
+        return hasBeenRevoked() ? BigDecimal.ZERO : withheldAmount();
+    }
+
+    /**
+     * Revokes the flow and returns the money this call releases. A flow that is already revoked
+     * keeps its first date and releases zero, so the result can be credited back without counting
+     * anything twice. If the amount is unreadable the flow stays as it was.
+     */
+    public BigDecimal revoke(Date revokeTime) {
+        if (revokeTime == null) {
+            throw new IllegalArgumentException("revokeTime must not be null");
+        }
+        BigDecimal released = outstandingAmount();
+        if (!hasBeenRevoked()) {
+            this.revokedt = new Date(revokeTime.getTime());
+        }
+        return released;
+    }
+
     public void setShowId(String showId) {
         this.showId = showId;
     }
@@ -324,4 +389,67 @@
     public Date getLastUpd() {
         return this.lastUpd;
     }
+
+    /**
+     * Sum of the outstanding amounts of the given flows, zero when there are none.
+     */
+    public static BigDecimal totalOutstanding(Collection<DiscountUseFlow> flows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DiscountUseFlow flow : flows) {
+            total = total.add(flow.outstandingAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Outstanding amounts per order number, in the order the numbers first appear. Flows without
+     * an order number are kept under the null key, so the values add up to totalOutstanding.
+     * Revoked flows count as zero but still bring their key.
+     */
+    public static Map<String, BigDecimal> outstandingByOrder(Collection<DiscountUseFlow> flows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (DiscountUseFlow flow : flows) {
+            addAmount(totals, flow.orderNo, flow.outstandingAmount());
+        }
+        return totals;
+    }
+
+    /**
+     * Outstanding amounts per designated rebate, under the same rules as outstandingByOrder. The
+     * null key holds the flows for which no rebate was designated.
+     */
+    public static Map<String, BigDecimal> outstandingByRebate(Collection<DiscountUseFlow> flows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (DiscountUseFlow flow : flows) {
+            addAmount(totals, flow.rebateId, flow.outstandingAmount());
+        }
+        return totals;
+    }
+
+    /**
+     * Revokes all the given flows at one time and returns the money released by this call. Every
+     * amount is read first, so an unreadable one stops the call before any flow is revoked.
+     */
+    public static BigDecimal revokeAll(Collection<DiscountUseFlow> flows, Date revokeTime) {
+        totalOutstanding(flows);
+        BigDecimal released = BigDecimal.ZERO;
+        for (DiscountUseFlow flow : flows) {
+            released = released.add(flow.revoke(revokeTime));
+        }
+        return released;
+    }
+
+    private static void addAmount(Map<String, BigDecimal> totals, String key, BigDecimal amount) {
+        String normalizedKey = trimToNull(key);
+        BigDecimal current = totals.get(normalizedKey);
+        totals.put(normalizedKey, current == null ? amount : current.add(amount));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
